The photo/album/cancel bottom sheet does not behave the same for all three buttons. Tapping "拍照" closes the sheet and then tells the caller. Tapping "相册" or "取消" tells the caller first and only closes the sheet afterwards. So whatever the caller does in response to album or cancel runs while the sheet is still showing. If that callback fails, the sheet is never closed at all. All three buttons should close the sheet first and then report the choice, so callers can rely on one consistent order. The callback documentation should state that order.

Right now `showMineDialog` wires three separate anonymous click listeners onto `dialog_btn1`, `dialog_btn3` and `dialog_btn4`. They disagree on order. The photo listener calls `bottomDialog.dismiss()` and then `listener.ClickedOne()`. The album and cancel listeners call `ClickedTwo()` or `ClickedThree()` first and `dismiss()` last. A comment above them records this difference, but nothing explains why it should be so, and a caller cannot tell which order applies to which button without reading this method.

This has real effects because callers do real work in these callbacks. Typically ClickedOne and ClickedTwo launch the camera or the album picker, and ClickedThree may tidy up state. With callback-then-dismiss, two things go wrong. If the callback throws, `dismiss()` on the next line is never reached, and the sheet stays open (or is left to whatever crash handling follows). Also, anything the callback shows is shown on top of a sheet that is still alive.

Take a concrete case. Suppose a caller's ClickedTwo opens a fresh sheet through `showMineDialog` again. Under the present lines, the new sheet, tagged "BottomDialog", is shown before the old one, tagged the same way, is dismissed. For a moment two sheets with the same tag exist. Because both go through fragment transactions, their order depends on how the two requests interleave. Under the new lines, the old sheet's dismiss is requested first, then the new one is shown, which is the order the caller would expect. Tapping "拍照" behaves identically before and after, since it already dismisses first.

I could fix this by moving the `dismiss()` call in the album and cancel listeners above the `if (listener != null)` block. But that keeps three nearly identical listeners, and the inconsistency crept in because the three were written separately. I would rather have a single `View.OnClickListener` that does the shared part once: dismiss, then return early when `listener` is null. After that it dispatches on the clicked view's id to ClickedOne, ClickedTwo or ClickedThree. The mapping stays as it is today: `dialog_btn1` to ClickedOne, `dialog_btn3` to ClickedTwo, `dialog_btn4` to ClickedThree. The three `setOnClickListener` calls then pass the same instance.

For the dispatch I use an if/else chain on `getId()` and not a switch. This package looks like an SDK that is probably built as a library module, and there the `R.id` fields may not be compile-time constants, so a switch on them might not compile. A short comment will say so, so nobody turns it into a switch later. I also name the inner parameter `clicked` so it no longer shadows the outer `v` from `bindView`, which the old listeners did.

Several edge cases have to keep working. A null `listener` must still close the sheet without calling anything. The early return after `dismiss()` gives exactly that. A click on a view whose id matches none of the three cannot happen, because only these three views get the listener, and the chain simply does nothing in that case. The `RequestUrlMap.BaseUrl.contains("book0004")` line, the button texts, the layout, the dim amount, the tag and the returned `bottomDialog` all stay untouched. The one caller I know of, in the prescribe-detail presenter, passes the fragment manager and an anonymous `DialogThreeButtonClick`. It compiles as before and gets the same callbacks, only in a consistent order relative to the dismiss.

The comments have to follow the code. The block comment describing the mixed order becomes false, so I replace it with one saying every button closes the sheet before reporting. It keeps the note that a null listener is allowed. The file's header comment and the `DialogThreeButtonClick` javadoc should both state that the sheet has already been dismissed when a callback runs. That is now a promise callers can build on. The interface itself and its method names stay unchanged, because other code implements them.

A test should pin down the order for each button. Use a listener that records whether the dialog was already dismissed when the callback fired. Clicking each of the three views should record "dismissed" and then the matching method, exactly once. A second case with a null listener should show that each click still dismisses. A third case should use a listener whose ClickedTwo throws, and check that the sheet is dismissed anyway.

One thing remains unchanged on purpose. Dismissing a DialogFragment is probably carried out through a fragment transaction, so "dismissed" here means the dismiss has been requested before the callback runs, not that the view is already gone from the screen. That is the same guarantee the photo button has always given, so I extend it to the other two without promising more.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom sheet offering photo, album and cancel actions, wiring each button to
- * one method of DialogThreeButtonClick. The dialog is returned so the caller can dismiss it later.
+ * one method of DialogThreeButtonClick. Every button closes the sheet before its callback runs.
+ * The dialog is returned so the caller can dismiss it later.
  */
 package com.sdk.cfwl.utils.util.dialogUtil;
 
@@ -29,36 +30,31 @@
                 tv1.setText("拍照");
                 tv3.setText("相册");
                 tv4.setText("取消");
-                // The photo button dismisses before calling ClickedOne, whereas the album and
-                // cancel buttons call back first and dismiss afterwards.
-                tv1.setOnClickListener(new View.OnClickListener() {
+                // Every button closes the sheet first and only then reports the choice, so the
+                // callback never runs under a still-open sheet and a failing callback cannot
+                // leave it open. A null listener is allowed; the dialog still closes.
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(View clicked) {
                         bottomDialog.dismiss();
-                        // A null listener is allowed; the dialog still closes.
-                        if (listener != null) {
+                        if (listener == null) {
+                            return;
+                        }
+                        // Compared with if/else rather than switch: resource ids may not be
+                        // constant expressions in a library module.
+                        int id = clicked.getId();
+                        if (id == R.id.dialog_btn1) {
                             listener.ClickedOne();
+                        } else if (id == R.id.dialog_btn3) {
+                            listener.ClickedTwo();
+                        } else if (id == R.id.dialog_btn4) {
+                            listener.ClickedThree();
                         }
                     }
-                });
-                tv3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.ClickedTwo();
-                        }
-                        bottomDialog.dismiss();
-                    }
-                });
-                tv4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.ClickedThree();
-                        }
-                        bottomDialog.dismiss();
-                    }
-                });
+                };
+                tv1.setOnClickListener(clickListener);
+                tv3.setOnClickListener(clickListener);
+                tv4.setOnClickListener(clickListener);
             }
         })
                 .setLayoutRes(R.layout.dialog_bottom_camera)
@@ -71,7 +67,7 @@
 
     /**
      * Callbacks for the three buttons: ClickedOne for photo, ClickedTwo for album, ClickedThree
-     * for cancel.
+     * for cancel. Each is called after the sheet has already been dismissed.
      */
     public interface DialogThreeButtonClick {
         void ClickedOne();
